The example foliador numbers trámites per unidad, but only in one endless series: "UMECA-1", "UMECA-2" and so on for the life of the context. Registry offices usually restart their numbering every year. Today a saga has no way to ask for that, and nothing shows the numbering being kept per series. A trámite should be able to carry an optional ejercicio. When it does, the folio should include that ejercicio and count from 1 within it. Trámites without an ejercicio should keep today's folios. The rollback behaviour for bad requests, including an invalid ejercicio, should be covered by tests.

This test is the library's worked example of a saga, so its participant is also what readers copy. Today `Foliador.asignar` rejects a null or empty unidad with `new CommandWithResult<>(true, null)`. Otherwise it builds the folio as the unidad, a dash and `folios.computeIfAbsent(command.getUnidad(), u -> new AtomicInteger()).incrementAndGet()`. The map is keyed by the unidad alone, so every unidad has at most one counter for the life of the context. `AsignarFolio` carries nothing but the unidad. `RegistroTramiteSaga` sends `new AsignarFolio(t.unidad)`, and `Tramite` has no field that could hold anything more.

That leaves a real gap in the example. Folios in practice restart each year, and the command has no slot to say which year is meant. The missing piece is an optional ejercicio that travels from the saga state through the command to the participant, and that selects its own numbering series.

I add an `Integer ejercicio` to `AsignarFolio`, with getter, setter and a two-argument constructor. The one-argument constructor and the no-argument one stay, so anything building the command today still compiles and still sends a command without an ejercicio. The field is boxed on purpose: null means "no ejercicio". That keeps a trámite that never sets it on exactly today's path, and the existing `sagaGetsItsFolioFromTheParticipant` still expects "UMECA-1". `Tramite` gets the same `Integer ejercicio` field. The saga's `invokeParticipant` lambda passes it along with `new AsignarFolio(t.unidad, t.ejercicio)`.

In the participant, I first thought of keying the map by a pair of unidad and ejercicio. That works, but it adds a key type for nothing. The folio itself already names its series. So I compute a prefix: the unidad when the ejercicio is null, otherwise unidad, dash, ejercicio. I key the counter by that prefix and build the folio as prefix, dash, counter.

Keying by prefix has a property a composite key would lack. Suppose some unidad is literally named "UMECA-2024" and requests a folio with no ejercicio. It shares its counter with "UMECA" in 2024. Under a composite key both would start at 1 and both would issue "UMECA-2024-1". Under the prefix key the second request gets "UMECA-2024-2". Counting per prefix therefore guarantees that the same folio string is never handed out twice, and I say so in the comment beside the computation.

Some examples. A request for "UMECA" with no ejercicio gives prefix "UMECA" and folio "UMECA-1", exactly as now. A request for "ARCHIVO" with ejercicio 2024 gives prefix "ARCHIVO-2024" and folio "ARCHIVO-2024-1". A second request for 2024 gives "ARCHIVO-2024-2". A request for 2025 starts a fresh counter and gives "ARCHIVO-2025-1". A later "ARCHIVO" request without an ejercicio uses the bare "ARCHIVO" key and gives "ARCHIVO-1", untouched by the yearly series.

Validation gets one new rule. The unidad check stays first and unchanged, so an empty unidad is rejected whatever the ejercicio is. After it, an ejercicio that is present but not positive also gets the error reply with no event. Zero or negative cannot be a year, and letting it through would create series such as "ARCHIVO-0" that look like data. I do not cap the upper end. Any positive number is left to the caller, which keeps the example small. The rejection happens before `computeIfAbsent`, so a refused request creates no counter and consumes no number.

The comments have to follow the code. The Foliador Javadoc and the map's comment speak of one counter per unidad, which is no longer accurate. They now describe one counter per unidad, or per unidad and ejercicio. The comment on the error branch mentions "the rollback test" in the singular. There will now be several, so it becomes plural. The counter comment gains the ejercicio example. The file's header comment says "A third test sends authentications". With more tests that ordinal is wrong, so it becomes "Another test", and the header also describes the ejercicio behaviour.

For the tests I add a small static `tramite(unidad, ejercicio)` helper next to the autowired gateway. The new cases then read as data rather than field assignments. The existing tests keep building their `Tramite` by hand. I leave them alone so that no check changes.

The success case runs four sagas in sequence for "ARCHIVO": 2024, 2024 again, 2025, and no ejercicio. It asserts "ARCHIVO-2024-1", "ARCHIVO-2024-2", "ARCHIVO-2025-1" and "ARCHIVO-1". Every trámite must end registered and not cancelled.

I deliberately do not use "UMECA" there. The existing test's comment warns that no earlier test may request a folio for that unidad. JUnit's method order is not something I want to depend on. Because the Foliador bean lives as long as the context, the new test must own its unidad outright. Within one test the order is fixed, since each `coordinate` call returns only after the reply. That makes the -1 and -2 expectations safe.

Two failure cases go after the existing rollback test. One sends an empty unidad with ejercicio 2024. It pins down that the ejercicio does not rescue an invalid unidad, and it also covers the empty-string half of the unidad check, which today's null-based test does not touch. The other sends "ARCHIVO" with ejercicio 0. Both must throw `SagaTransactionRollbackException` and leave the trámite not registered, cancelled and without a folio, the same shape as the existing rollback assertions.

The ejercicio-0 request is refused before any counter is created. It therefore cannot shift the numbering the success test expects for ARCHIVO, whichever of the two runs first. I reason about that explicitly because both tests share one unidad on purpose.

On the wire, the command gains one property. Both ends of that message are in this test, the saga sending and the Foliador listener receiving, so no external format is affected. The serializer should carry a null ejercicio as null, which is what keeps the old path old. The reply event `FolioAsignado` is unchanged, and so are the saga's compensation, reply handler and local step, along with their order. The authentication test is untouched.

@@ -3,8 +3,10 @@
  * 127.0.0.1. RegistroTramiteSaga.coordinate registers a compensation, a reply handler for
  * FolioAsignado, a local step and a participant command, in that order, all acting on one Tramite.
  * A successful reply writes the folio into that state. An error reply makes coordinate throw
- * SagaTransactionRollbackException, and the trámite is left marked cancelled. A third test sends
- * authentications through AuthenticationSerializer in both directions.
+ * SagaTransactionRollbackException, and the trámite is left marked cancelled. A trámite may also
+ * carry an ejercicio, in which case its folio includes it and the unidad is numbered from 1 again
+ * in every ejercicio. Another test sends authentications through AuthenticationSerializer in both
+ * directions.
  */
 package com.drarenor.seaged.core.folio;
 
@@ -66,6 +68,8 @@
 
   public static class AsignarFolio extends Command {
     private String unidad;
+    /** Optional; when null the folio carries no ejercicio and uses the unidad's own series. */
+    private Integer ejercicio;
 
     public AsignarFolio() {
     }
@@ -74,6 +78,11 @@
       this.unidad = unidad;
     }
 
+    public AsignarFolio(String unidad, Integer ejercicio) {
+      this.unidad = unidad;
+      this.ejercicio = ejercicio;
+    }
+
     public String getUnidad() {
       return unidad;
     }
@@ -81,6 +90,14 @@
     public void setUnidad(String unidad) {
       this.unidad = unidad;
     }
+
+    public Integer getEjercicio() {
+      return ejercicio;
+    }
+
+    public void setEjercicio(Integer ejercicio) {
+      this.ejercicio = ejercicio;
+    }
   }
 
   public static class FolioAsignado extends DomainEvent {
@@ -95,11 +112,12 @@
     }
   }
 
-  /** The saga participant: numbers the trámites of each unidad. */
+  /** The saga participant: numbers the trámites of each unidad, or of each unidad and ejercicio. */
   static class Foliador {
     /**
-     * Keeps one counter per unidad for the life of the context. computeIfAbsent on a
-     * ConcurrentHashMap creates at most one counter per key, starting at 0.
+     * Keeps one counter per folio prefix (the unidad, or the unidad and its ejercicio) for the life
+     * of the context. computeIfAbsent on a ConcurrentHashMap creates at most one counter per key,
+     * starting at 0.
      */
     private final Map<String, AtomicInteger> folios = new ConcurrentHashMap<>();
 
@@ -108,22 +126,33 @@
         exchange = @Exchange("seaged.saga.commands"),
         key = FOLIADOR))
     public CommandWithResult<AsignarFolio, FolioAsignado> asignar(AsignarFolio command) {
-      // A null or empty unidad gets an error reply with no event, which is how the rollback test
-      // gets its error.
+      // A null or empty unidad gets an error reply with no event, which is how the rollback tests
+      // get their error.
       if (command.getUnidad() == null || command.getUnidad().isEmpty()) {
         return new CommandWithResult<>(true, null);
       }
+      // An ejercicio that is given but is not a positive year also gets an error reply, before any
+      // counter is created or advanced.
+      if (command.getEjercicio() != null && command.getEjercicio() <= 0) {
+        return new CommandWithResult<>(true, null);
+      }
+      // The prefix names the series being numbered. Counting per prefix rather than per unidad and
+      // ejercicio apart means that no two requests ever get the same folio string.
+      String prefijo = command.getEjercicio() == null
+          ? command.getUnidad() : command.getUnidad() + "-" + command.getEjercicio();
       FolioAsignado event = new FolioAsignado();
       // The counter is incremented before it is read, so the first "UMECA" request gives "UMECA-1"
-      // and the next gives "UMECA-2".
-      event.setFolio(command.getUnidad() + "-"
-          + folios.computeIfAbsent(command.getUnidad(), u -> new AtomicInteger()).incrementAndGet());
+      // and the next gives "UMECA-2", while the first "UMECA" request for 2024 gives "UMECA-2024-1".
+      event.setFolio(prefijo + "-"
+          + folios.computeIfAbsent(prefijo, p -> new AtomicInteger()).incrementAndGet());
       return new CommandWithResult<>(false, event);
     }
   }
 
   static class Tramite {
     String unidad;
+    /** Null for a trámite numbered without an ejercicio. */
+    Integer ejercicio;
     boolean registrado;
     boolean cancelado;
     String folio;
@@ -147,12 +176,20 @@
       // The local step runs before the participant is asked, so a participant error finds
       // registrado already true and the compensation undoes it.
       invokeLocal(t -> t.registrado = true);
-      invokeParticipant(t -> new CommandWithDestination(new AsignarFolio(t.unidad), FOLIADOR));
+      invokeParticipant(t -> new CommandWithDestination(new AsignarFolio(t.unidad, t.ejercicio),
+          FOLIADOR));
     }
   }
 
   @Autowired
   CommandGateway commandGateway;
+
+  private static Tramite tramite(String unidad, Integer ejercicio) {
+    Tramite tramite = new Tramite();
+    tramite.unidad = unidad;
+    tramite.ejercicio = ejercicio;
+    return tramite;
+  }
 
   @Test
   void sagaGetsItsFolioFromTheParticipant() throws Exception {
@@ -170,6 +207,28 @@
   }
 
   @Test
+  void sagaNumbersEachEjercicioOnItsOwn() throws Exception {
+    // ARCHIVO belongs to this test alone, so its counters start at 0 whatever else has run.
+    Tramite primero = tramite("ARCHIVO", 2024);
+    new RegistroTramiteSaga(primero, commandGateway).coordinate(primero);
+    Tramite segundo = tramite("ARCHIVO", 2024);
+    new RegistroTramiteSaga(segundo, commandGateway).coordinate(segundo);
+    Tramite otroEjercicio = tramite("ARCHIVO", 2025);
+    new RegistroTramiteSaga(otroEjercicio, commandGateway).coordinate(otroEjercicio);
+    Tramite sinEjercicio = tramite("ARCHIVO", null);
+    new RegistroTramiteSaga(sinEjercicio, commandGateway).coordinate(sinEjercicio);
+
+    assertEquals("ARCHIVO-2024-1", primero.folio);
+    assertEquals("ARCHIVO-2024-2", segundo.folio);
+    assertEquals("ARCHIVO-2025-1", otroEjercicio.folio);
+    assertEquals("ARCHIVO-1", sinEjercicio.folio);
+    for (Tramite t : new Tramite[] {primero, segundo, otroEjercicio, sinEjercicio}) {
+      assertTrue(t.registrado);
+      assertFalse(t.cancelado);
+    }
+  }
+
+  @Test
   void participantErrorRunsTheCompensation() {
     // unidad is left null, so Foliador answers with an error.
     Tramite tramite = new Tramite();
@@ -179,6 +238,29 @@
     assertFalse(tramite.registrado);
     assertTrue(tramite.cancelado);
     // On the error path the reply handler never writes a folio.
+    assertNull(tramite.folio);
+  }
+
+  @Test
+  void emptyUnidadRunsTheCompensationEvenWithAnEjercicio() {
+    Tramite tramite = tramite("", 2024);
+    RegistroTramiteSaga saga = new RegistroTramiteSaga(tramite, commandGateway);
+
+    assertThrows(SagaTransactionRollbackException.class, () -> saga.coordinate(tramite));
+    assertFalse(tramite.registrado);
+    assertTrue(tramite.cancelado);
+    assertNull(tramite.folio);
+  }
+
+  @Test
+  void ejercicioThatIsNotAYearRunsTheCompensation() {
+    // Refused before any counter is touched, so ARCHIVO's numbering elsewhere is unaffected.
+    Tramite tramite = tramite("ARCHIVO", 0);
+    RegistroTramiteSaga saga = new RegistroTramiteSaga(tramite, commandGateway);
+
+    assertThrows(SagaTransactionRollbackException.class, () -> saga.coordinate(tramite));
+    assertFalse(tramite.registrado);
+    assertTrue(tramite.cancelado);
     assertNull(tramite.folio);
   }
 
